When a mutual fund portfolio has no transactions for the requested page, the server can answer with a 204 reply that has no body. Today the subscriber then gets an UnknownError through onError, so a screen cannot tell an empty portfolio from a broken request. A successful reply whose status means "no content" (204 or 205) should instead reach the subscriber as a normal result with an empty transaction list, followed by completion, and should keep the server's status code and headers. Other successful replies without a body, and all error codes, must behave as they do now.

The response consumer's accept method first checks response.isSuccessful() and then checks whether response.body() is null. With a non-null body it logs, calls emitter.onNext(response) and completes. With a null body it calls emitter.onError(UnknownError()). The comment in that branch says openly that an empty 204 list reply is treated as a failure, so the behaviour is deliberate, but it serves this endpoint badly.

The cause is that one null check covers two different situations. A 204 reply has no body by definition, and Retrofit reports it as a successful Response whose body() is null. A 200 reply whose JSON is the literal null also ends up with a null body. The first is a valid way to say that there is nothing to list, while the second is a reply that should have contained a list and did not. Only the status code separates them, and the present branch never looks at it.

A concrete case shows the effect. For a 204 reply, isSuccessful() is true and body() is null, so the present code sends UnknownError and the subscriber sees no onNext at all. With the new behaviour, the same reply produces one onNext whose body() is an ArrayList of size 0 and whose code() is 204, followed by onComplete. A subscriber that fills a list from the body then simply shows no rows.

A second case must not move. For a 200 reply with a null body, the present code sends UnknownError, and the new code does the same. toPage finds no body, hasNoContentStatus(200) is false, and the result is null, which leads to the existing onError call. I keep this as a failure because a 200 status gives no sign that the list is meant to be empty, and showing an empty portfolio there could hide a server fault.

I treat 205 like 204. Both statuses rule out a response body, and Retrofit handles the two in the same way by producing a null body without running the converter. Accepting 204 alone would leave the same misleading failure in place for the other status. HttpURLConnection already has constants for both, HTTP_NO_CONTENT and HTTP_RESET, so one import from the standard library avoids bare numbers in the condition.

The simplest alternative is to pass the original response to onNext even when its body is null. That would end the false error, but it would move the problem to every subscriber. At present anything that arrives through onNext has a non-null body, because the null check stands in front of it. Subscribers probably rely on that, and some may dereference the body directly. Emitting a real empty list keeps the guarantee intact, so nobody has to add a null check.

Another alternative is Response.success with only a list. That builds a synthetic reply with status 200 and no server headers, so a subscriber that reads code() or headers() would get values the server never sent. The overload that also takes the raw OkHttp response avoids this, and response.raw() supplies exactly what it needs. It requires the raw response to be successful, which always holds here, because toPage is only called inside the isSuccessful() branch.

The empty list has to be created for each reply and must not be a shared instance. The element type of the emitter is a Response around ArrayList, which is mutable, so a subscriber is free to append later pages to the list it receives. With a shared list, those additions would show up in the next empty reply. Allocating an empty ArrayList costs almost nothing, so I see no reason to trade that safety away.

I put the decision in toPage, which returns the Response to emit or null when there is no page. accept then keeps its present shape: it asks for the page, emits it if there is one, and otherwise reports the failure. The status test and the construction of the empty page are small functions of their own, because each rests on a rule that needs a short explanation. All three are private to the consumer, so no other code can come to depend on them.

The error branch for non-2xx codes stays untouched. It still passes response.code() and error?.message?.text to ErrorFactory.createException, so a 404 or a 500 reaches the subscriber just as it does today. The log line before onNext also keeps its text, but it is now written for empty pages too, since they take the same path as any other delivered page. That seems right to me, because an empty page is now a delivered result.

Several comments become false and have to follow the behaviour. The file header says that the response consumer emits 2xx replies that have a body, the consumer's own documentation says that only a non-null body leads to onNext, and the comment in the null branch names 204 as a failure. I also want the class documentation to state what an empty page looks like to a subscriber. The outcome for an empty portfolio changes from an error to a value, and someone who subscribes should learn that without reading the consumer.

Tests should pin down the boundary between the two kinds of missing body. A 204 and a 205 reply should each give exactly one value with an empty, non-null list, the original status code and headers, and then completion. Two empty replies should carry different list instances. A 200 with a null body should still end in UnknownError with no value, and a 200 with a body should deliver the very same Response object. One error code with a nested message text would confirm that the failure branch is unaffected. If any subscriber handles UnknownError specially in order to show an empty portfolio, that handling still has to be checked, because a 204 no longer triggers it.

@@ -2,9 +2,10 @@
  * Loads a page of mutual fund portfolio transactions and delivers the Retrofit Response through an
  * RxJava emitter once connectivity is confirmed. subscribe checks the connection, then gives the
  * getPortfolioTransactions call to imp.executeCall along with two consumers that share the
- * subscriber's emitter. The response consumer emits 2xx replies that have a body. For error codes,
- * it parses the body as ErrorResponse rather than the QuariLiaError used by the neighbouring
- * services, so the message is read from a nested field.
+ * subscriber's emitter. The response consumer emits 2xx replies that have a body, and it emits 204
+ * and 205 replies as an empty page. For error codes, it parses the body as ErrorResponse rather
+ * than the QuariLiaError used by the neighbouring services, so the message is read from a nested
+ * field.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,11 +18,16 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 /**
  * The three ints and the text are forwarded positionally to getPortfolioTransactions. Swapping
  * constructor arguments silently changes the query, because nothing here names or checks them.
+ *
+ * Every emitted Response has a non-null body. When the server answers 204 or 205, the body is an
+ * empty list, and the Response keeps the status code and headers that the server sent. A subscriber
+ * can therefore treat a portfolio without transactions like any other page.
  */
 class PortfolioTransactionObservable<T>(
     private val imp: RestApiImp,
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Only a 2xx reply with a non-null body produces onNext followed by onComplete. Every other
-     * reply produces onError.
+     * A 2xx reply that toPage accepts as a page, with or without transactions, produces onNext
+     * followed by onComplete. Every other reply produces onError.
      */
     private class PortfolioTransactionResponseConsumer(
         private val emitter: ObservableEmitter<Response<ArrayList<PortfolioTransactionResponse>>>,
@@ -70,13 +76,14 @@
         @Throws(Exception::class)
         override fun accept(response: Response<ArrayList<PortfolioTransactionResponse>>) {
             if (response.isSuccessful()) {
-                if (response.body() != null) {
+                val page = toPage(response)
+                if (page != null) {
                     Logger.logInfo("My headers --> Authorization: [redacted]")
-                    emitter.onNext(response)
+                    emitter.onNext(page)
                     emitter.onComplete()
                 } else {
-                    // A successful status with no body, such as an empty 204 list reply, is
-                    // treated as a failure, not as an empty list.
+                    // A status such as 200 promises a list, so a missing body is treated as a
+                    // failure here, not as an empty list.
                     emitter.onError(UnknownError())
                 }
             } else {
@@ -94,6 +101,34 @@
                 emitter.onError(ErrorFactory.createException(response.code(), error?.message?.text))
             }
         }
+
+        /**
+         * Returns the Response to emit for a 2xx reply, or null when the reply should have had a
+         * body but has none. A reply with a body is returned unchanged.
+         */
+        private fun toPage(
+            response: Response<ArrayList<PortfolioTransactionResponse>>
+        ): Response<ArrayList<PortfolioTransactionResponse>>? = when {
+            response.body() != null -> response
+            hasNoContentStatus(response.code()) -> createEmptyPage(response)
+            else -> null
+        }
+
+        /**
+         * 204 and 205 replies never carry a body, so for them a null body means that there is
+         * nothing to list.
+         */
+        private fun hasNoContentStatus(code: Int): Boolean =
+            code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+
+        /**
+         * The list is created for each reply because subscribers may add to it. Passing the raw
+         * reply on keeps its status code and headers, and Retrofit requires that reply to be 2xx.
+         */
+        private fun createEmptyPage(
+            response: Response<ArrayList<PortfolioTransactionResponse>>
+        ): Response<ArrayList<PortfolioTransactionResponse>> =
+            Response.success(ArrayList<PortfolioTransactionResponse>(), response.raw())
     }
 
     private class PortfolioTransactionErrorConsumer(
